The accident-guide test spells out the same two steps every time it taps a section header: click the header, then advance the main looper by one second so the animation finishes. The explanation of why the clock moves sits beside only the first tap. Tapping a header and letting its animation finish should read as one step, explained once, and be easy to reuse for further sections.

In accidentGuideOpensOneSectionAtATime, each header tap is a click on a view found by id, followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It happens for inmy_layout2 and again for inmy_layout4. The comment saying that idleFor moves the clock on by one second, so the section's animation runs to its end, sits only above the first pair. The second idleFor carries no comment. A reader may take the two taps to be settled differently, and a test for another section would have to copy both lines and remember the one-second advance.

I want a small private static helper next to next, claims and dialled. It takes the guide activity and a header id, clicks that header, and advances the main looper by one second. The explanation moves into its javadoc, so it covers every tap. Its name, tapSection, says what the test is doing. I considered a more general helper that takes any Activity and any id, or one that folds in the tap-then-next pattern used for query_btn and insure_add. That pattern is a different thing: it waits for a started Intent, not for an animation. Merging them would hide which wait applies. Typing the parameter as InsurlisActivity keeps the helper tied to the guide, the only screen with animated sections. Duration and Looper stay imported, now used inside the helper.

The assertions stay exactly where they are and keep their order. The starting height of 0 on in_layout2 is still checked before any tap. After tapping inmy_layout2, the height must be positive and myimag2 must be VISIBLE. After tapping inmy_layout4, the height is back to 0 and imag2 is VISIBLE. The comment "the next tap closes the open section" still describes the second call. The comment that section 2 is open a second after its header is tapped stays true, because the helper advances the clock by exactly that second. I will trim that comment to its first half and drop the idleFor comment from the test body, since the helper's javadoc now explains it.

Nothing moves in time. Before the change, tapping inmy_layout2 means one performClick and then a one-second idle, after which the layout params height of in_layout2 is read and must be greater than 0. After the change, tapSection(guide, R.id.inmy_layout2) does the same click and the same one-second idle, and the same height is read. The same goes for inmy_layout4: the click, one second of looper time, then a height that must equal 0. No real waiting is added, since idleFor only moves the shadow looper's clock.

No check is dropped or loosened, and the accident-report test and the navigation helpers are untouched. Later tests that open other guide sections can call the same helper.

@@ -77,6 +77,15 @@
 		return number.getText().toString();
 	}
 
+	/**
+	 * Taps a section header of the guide, then moves the main looper's clock on by one second so
+	 * the section's open or close animation runs to its end before anything is read.
+	 */
+	private static void tapSection(InsurlisActivity guide, int header) {
+		guide.findViewById(header).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void accidentReportDialsInsurersAndEmergencyNumbers() {
 		InsurClaimsActivity claims = claims();
@@ -97,18 +106,14 @@
 		claims.findViewById(R.id.insure_add).performClick();
 		InsurlisActivity guide = next(claims, InsurlisActivity.class);
 		View text = guide.findViewById(R.id.in_layout2);
-		// Section 2 starts collapsed to height 0. A second after its header is tapped, the open
-		// animation has run, its height is positive and myimag2 is shown.
+		// Section 2 starts collapsed to height 0. Once its header is tapped and the animation has
+		// run, its height is positive and myimag2 is shown.
 		assertEquals(0, text.getLayoutParams().height);
-		guide.findViewById(R.id.inmy_layout2).performClick();
-		// idleFor moves the main looper's clock on by one second, so the section's animation runs
-		// to its end before the height is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapSection(guide, R.id.inmy_layout2);
 		assertTrue(text.getLayoutParams().height > 0);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.myimag2).getVisibility());
 		// the next tap closes the open section
-		guide.findViewById(R.id.inmy_layout4).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapSection(guide, R.id.inmy_layout4);
 		assertEquals(0, text.getLayoutParams().height);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.imag2).getVisibility());
 	}
